Looking up a stored historico is unreliable in two ways. The existence check answers "no" whenever more than one row matches, whether several rows share the same data_hora or the given _id and the data_hora are found in different rows. Because the simulado code relies on this check to choose between inserting and updating, it keeps inserting duplicates of a date that is already stored. Reading one historico by id also sorts by a column that the table does not describe, so that lookup most likely fails outright. Both lookups should give the correct answer for the rows that exist.

Today `existe` builds a WHERE of `_id=<id> or data_hora=?` and binds the data_hora text. It sets `ret` to true only when `cursor.getCount() == 1`. The Javadoc even states the consequence: two different rows that each hit one condition give false. The same happens when two rows share the data_hora. The method is meant to say whether a historico is already there, and the number of matching rows has nothing to do with that question. Any count above zero means yes.

This matters because of how the method is used. The simulado code takes `proxID` from `obterMaxID`, which is the highest `_id` plus one, and then calls `existe(proxID, dtHist)`. It calls `incluir` only when the answer is false. Since `proxID` is always one past the largest id, the `_id` branch never matches in that flow, and the decision rests entirely on data_hora. Suppose rows 3 and 5 both carry the same data_hora text D and the table's largest id is 7. Then `existe(8, D)` today sees a count of 2, returns false, and a third row with D is inserted. After that `existe` returns false again, because the count is now 3, so duplicates of D keep growing. With the fix the same call returns true and the caller takes its other path, which is probably the `update` it also makes. With no match at all the count is 0 and the answer stays false, as before. With exactly one match the answer stays true.

I can fix the condition by changing `== 1` to `> 0`. Because only existence matters, I also pass a limit of "1" through the eight-argument `query` overload of `SQLiteDatabase`, which takes a limit string after orderBy. SQLite then stops at the first match instead of materialising every row with that data_hora. With a limit of 1 the count is either 0 or 1, so `> 0` and `== 1` would behave alike. I keep `> 0` anyway so the check stays correct if the limit is ever dropped. I considered a `count(*)` rawQuery instead, as `obterMaxID` does with `max`. That would replace the existing projection and cursor handling for no gain, and the limited query keeps the method's shape and its bound argument exactly as they are. The Javadoc currently describes the buggy behaviour, so it has to be rewritten to say that any match counts.

The second lookup is `recuperar`. It filters by `_id` and orders by `"seq asc"`. The comment next to it notes that seq is not in the projection. The file's header lists the table's columns, and seq is not among them, so the ORDER BY most likely names a column that does not exist. SQLite compiles the statement when `query` runs, so the call would throw a no-such-column error before any row is read. At best, `recuperar(3)` for an existing row 3 fails instead of returning a one-element list.

Since the filter is on `_id`, at most one row comes back, and the order only has to be valid. I could pass null and drop ordering altogether. I prefer `"_id asc"` because it keeps the same pattern as `recuperarTodosSimulados`, which orders by `"_id desc"`, and it names a column that is certainly there. The old comment becomes false and is replaced by one that explains the choice. With the change, `recuperar(3)` returns a list holding row 3 and `recuperar(99)` on a table without that id returns an empty list. Both come from the existing `moveToFirst` loop, which I leave untouched.

Nothing else in the file needs to move. `incluir`, `update`, `delete`, `deleteTodos` and `obterMaxID` keep their behaviour. The signatures of `existe` and `recuperar` stay the same, so every existing call still compiles. The only difference a caller sees is the corrected answer from `existe` when several rows match, and a working result from `recuperar`. The bound data_hora argument and the string-built `_id` part of the WHERE are unchanged.

A test should pin `existe` against zero, one and two matching rows: two rows sharing a data_hora, and an `_id` match in one row combined with a data_hora match in another. The expected answers are false, true and true. For `recuperar` it should check that an existing id yields exactly that row, with all nine values in the right positions and ver_resp_aut read back correctly, and that a missing id yields an empty list without throwing.

@@ -39,16 +39,17 @@
 
 	/**
 	 * Matches by _id or by the exact data_hora text, which is passed as a bound argument. It is
-	 * true only when exactly one row matches, so two different rows hitting each condition give
-	 * false.
+	 * true as soon as any row matches, so two different rows hitting each condition, or several
+	 * rows sharing the same data_hora, still count as existing. Only one row is fetched, since the
+	 * answer does not depend on how many rows match.
 	 */
 	public boolean existe(int p_int_id, String p_str_dataHora) {
 		String where = "_id=" + String.valueOf(p_int_id) + " or "
 				+ "data_hora=?";
 		boolean ret = false;
 		Cursor cursor = database.query(TABLE_NAME, new String[] { "_id" },
-				where, new String[] { p_str_dataHora }, null, null, null);
-		if (cursor.getCount() == 1)
+				where, new String[] { p_str_dataHora }, null, null, null, "1");
+		if (cursor.getCount() > 0)
 			ret = true;
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
@@ -101,8 +102,9 @@
 	public ArrayList<Historico> recuperar(int p_int_id) {
 		ArrayList<Historico> retLista = new ArrayList<Historico>();
 		String where = "_id=" + String.valueOf(p_int_id);
-		// Sorts by seq, a column that is not in the projection.
-		String order = "seq asc";
+		// At most one row carries a given _id, so the order only has to name a column the
+		// table really has; _id keeps it in step with recuperarTodosSimulados.
+		String order = "_id asc";
 		Cursor cursor = database.query(TABLE_NAME, new String[] {
 				"_id", "id_concurso_ano",
 				"id_dia", "id_disciplina", "id_idioma",
